The end-to-end test for Main only exercises a single failed request, and it checks retries loosely: more than five posts passes even if the extra post belongs to a customer who never failed. It also reads output.txt without removing it first, so a file left by an earlier run can satisfy the check when Main writes nothing. I want the test to show that the customer whose request failed is the one sent again, and that every kept customer is posted. I also want a second scenario with several failures, and proof that output.txt is written by this run.

Today the single test starts a loopback server whose handler adds every body to a ConcurrentLinkedQueue. It then uses an AtomicBoolean's compareAndSet to answer the very first request with 503 and all later ones with 200. After Main returns, it asserts the console message, that `posted.size() > 5`, that no body mentions B200, and that output.txt holds the two expected lines. The size check is the weak spot. It proves there was an extra post, but not that the extra post is the customer who got the 503. A Main that resent the wrong customer, or sent one customer twice for some other reason, would still pass. Nothing checks that all five kept customers reach the server either.

The output check has its own gap. `Files.readAllLines(Path.of("output.txt"))` reads whatever is in the working directory. If a previous run left a correct file behind and Main then stopped writing it, the assertion would still succeed. Deleting the file before Main runs closes that gap cheaply, and `Files.deleteIfExists` is already in the library the test uses.

To cover more than one failure without copying the whole server setup, I turn the existing body into a private helper, `runMain(int failures)`. It starts the server, runs Main, asserts the console message and output.txt, and returns the posted bodies as a list. The two test methods then only state what differs: how many requests fail and what that implies about the posts. I considered simply adding a second test method and duplicating the server block, but the server, stdout capture and output check would then exist twice, and any fix to one copy could miss the other.

The failure decision needs to line up with the order in `posted`, so that the first `failures` entries are exactly the bodies that received 503. With the AtomicBoolean, the add and the decision are separate steps. If two requests ever overlapped, the first body in the queue need not be the one that won the compareAndSet. Main probably posts one customer at a time, but the test should not rest on that. I put the add and the position check under one lock on `posted`: `fail = posted.size() < failures` and then `posted.add(body)`. This also makes the AtomicBoolean and its import unnecessary. The comment that explains compareAndSet becomes false, so it is replaced by one that describes the lock. The header comment, which says only the first request fails, is also brought in line.

Take the existing scenario, with one failure. The five kept customers are posted on the first pass. The first gets 503, and if Main retries failures it sends that body once more, so posted has six entries. The old lines accept this because six is greater than five. The new lines also require `posted.get(0)` to appear again in the rest of the list. They also require exactly five distinct bodies, which means every kept customer was posted and no extra customer appeared. This assumes Main serialises the same customer the same way each time, which is probably so since the body is built from the CSV row.

For three failures, the first three posts of the first pass fail. Each has to reappear after position three, so there are at least eight posts. The distinct count is still five. The B200 check repeats there, because retries must not bring back a dropped duplicate. Each resent body scores its year of birth like any other, so output.txt should hold the same two lines in both runs. That is why the range and top-three-percent comment and the expected list stay unchanged in the helper.

One edge case is the return type. `posted` is a queue, and the tests need positional access, so the helper returns `List.copyOf(posted)`, which keeps insertion order. `assertEquals(5, ...count())` resolves to the long overload, so the int literal widens without trouble. `failures` is a parameter that the handler lambda captures, and it is never reassigned.

The console message check moves into the helper with the output check, so both scenarios require "All records have been successfully processed." None of the existing assertions is dropped or loosened. The one-failure test keeps `posted.size() > 5` and the B200 check with their messages, and only gains stricter companions.

@@ -1,8 +1,9 @@
 /*
- * Runs Main end to end against a local HTTP server that answers its first request with 503 and
- * scores every other customer by year of birth. It then checks the console message, that the
- * failed customer is sent again, that no duplicated legal ID is posted, and the contents of
- * output.txt in the working directory.
+ * Runs Main end to end against a local HTTP server that answers its first requests with 503 and
+ * scores every other customer by year of birth, once with one failure and once with three. Each
+ * run checks the console message, that every failed customer is sent again, that every kept
+ * customer is posted, that no duplicated legal ID is posted, and the contents of output.txt in
+ * the working directory, which is deleted first so that a stale copy cannot pass.
  */
 package code;
 
@@ -20,7 +21,6 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -29,8 +29,34 @@
 
     @Test
     void scoresEveryKeptCustomerRetryingFailuresAndWritesTopThreePercent() throws Exception {
+        List<String> posted = runMain(1);
+        // Five customers are kept, so more than five posts means at least one was sent again.
+        assertTrue(posted.size() > 5, "the failed request is sent again");
+        assertTrue(posted.subList(1, posted.size()).contains(posted.get(0)), "the failed customer is sent again");
+        assertEquals(5, posted.stream().distinct().count(), "every kept customer is posted");
+        assertTrue(posted.stream().noneMatch(body -> body.contains("B200")), "no copy of a duplicated legal ID is posted");
+    }
+
+    @Test
+    void sendsAgainEveryCustomerWhoseRequestFailed() throws Exception {
+        List<String> posted = runMain(3);
+        // Three of the five kept customers fail first, so at least three more posts follow.
+        assertTrue(posted.size() >= 8, "every failed request is sent again");
+        for (String failedBody : posted.subList(0, 3)) {
+            assertTrue(posted.subList(3, posted.size()).contains(failedBody), "a failed customer is sent again");
+        }
+        assertEquals(5, posted.stream().distinct().count(), "every kept customer is posted");
+        assertTrue(posted.stream().noneMatch(body -> body.contains("B200")), "no copy of a duplicated legal ID is posted");
+    }
+
+    /**
+     * Runs Main against a scoring server that answers the first {@code failures} requests with 503,
+     * checks the console message and output.txt, and returns every posted body in arrival order.
+     */
+    private static List<String> runMain(int failures) throws Exception {
+        // A stale output.txt from an earlier run must not be able to pass the output check.
+        Files.deleteIfExists(Path.of("output.txt"));
         ConcurrentLinkedQueue<String> posted = new ConcurrentLinkedQueue<>();
-        AtomicBoolean failed = new AtomicBoolean();
         // Matches only a year written as 'yob':'digits' in single quotes; a body without it gets
         // an empty answer.
         Pattern yob = Pattern.compile("'yob':'(\\d+)'");
@@ -39,13 +65,18 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/score", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            posted.add(body);
-            // The first request fails, so a second pass is needed; every other scores its year of birth.
+            // The first failures requests fail, so a second pass is needed; every other scores its
+            // year of birth.
             Matcher m = yob.matcher(body);
             byte[] answer = (m.find() ? "{\"score\":" + m.group(1) + "}" : "").getBytes(StandardCharsets.UTF_8);
-            // compareAndSet succeeds only for the first request, so that one gets 503 and all
-            // later ones 200.
-            exchange.sendResponseHeaders(failed.compareAndSet(false, true) ? 503 : 200, answer.length);
+            // A body is recorded and its position compared under one lock, so the first failures
+            // bodies in posted are exactly the ones that got 503 even if requests overlap.
+            boolean fail;
+            synchronized (posted) {
+                fail = posted.size() < failures;
+                posted.add(body);
+            }
+            exchange.sendResponseHeaders(fail ? 503 : 200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -62,12 +93,10 @@
         }
 
         assertTrue(printed.toString(StandardCharsets.UTF_8).contains("All records have been successfully processed."));
-        // Five customers are kept, so more than five posts means at least one was sent again.
-        assertTrue(posted.size() > 5, "the failed request is sent again");
-        assertTrue(posted.stream().noneMatch(body -> body.contains("B200")), "no copy of a duplicated legal ID is posted");
         // Range 2000 - 1950 = 50, of which the top 3% starts at 1998.5: 1998 is below it.
         assertEquals(List.of(
                 "Highest score: 2000 Lowest score: 1950 range: 48.5",
                 "Score: 2000 6, Finn Gray, 2000, F600, 5 Maple Court"), Files.readAllLines(Path.of("output.txt")));
+        return List.copyOf(posted);
     }
 }
